When a key rotation fails, the caller only gets false. A missing or rejected old key, a rotation step that declined, an escrow that did not complete and an idle context all look the same, and the distinction survives only in log text. Let a caller ask a rotation task how its latest run ended. That answer should separate each of these cases, tell a real rekey from a run where the key was already the same, and say whether the task put the stored key snapshot back. Return values, exceptions and rollback behaviour stay as they are.

The need starts with what call() promises. Its comment says it returns true only when rotateToken produces a token, so false stands for everything else. A screen that wants to say "that was the wrong PIN" or "the backup could not be sent, try again later" has nothing to base the choice on. The code knows the difference at the moment it happens, writes a log line about it in most cases, and then drops it.

In initializeSdk there are four ways to leave with isSuccess still false. The old key can be null, which logs "could not getMasterKeyPasscode". The check can fail, which logs "invalid token for master key manager". The subclass's rotate can return false, which logs nothing in these lines. Or something inside the try can throw, and the catch logs it and swallows it. All four reach the same return isSuccess.

Later stages add three more. In call(), when escrow is neither ready nor dispensable, the transaction is dropped, the cache cleared and the snapshot written back. In rotateToken, an idle context returns null at once, and a null result for the new key goes through the same kind of rollback before returning null. From outside, these are again one value.

I want a small enum with one constant per ending, held in a field and read through a getter. Changing the return type of call() is not an option: PinRotationTask implements Callable<Boolean> and its call() returns super.call(), so Boolean has to stay. Throwing a distinct exception per reason would turn a quiet false into an exception for existing callers, which is worse still. A getter beside the old result leaves every current use alone.

I also considered passing a callback into the constructor, since the class already notifies a channel when a change is done. That would alter the constructor, or add a second one, and raise the question of which thread the callback arrives on. A value that can be read after call() returns is simpler and fits a Callable better. Such a task is probably submitted to an executor and inspected elsewhere, so I make the field volatile.

The success side deserves a split too. When the encrypted token equals the old key, unlock is skipped, yet the method still carries on and hands back the token. A caller showing "your PIN was changed" may want to know that nothing was rekeyed. I keep the comparison in a local boolean, use it for the existing condition, and use it again at the end to pick REKEYED or KEY_UNCHANGED. The comparison itself is the same and still happens once.

Where each value is set matters. The success values are assigned after the last log line of the happy path, once the token is stored and the channel told. The two rollback values are assigned after putEncryptedToken has returned, not before the rollback begins. If one of those calls throws, the outcome must not claim a restore that did not happen. It stays at UNFINISHED, and the exception reaches the caller just as it does now.

UNFINISHED therefore covers a task that has not run, one still running, and one whose call() threw. Those could be three constants, but a caller already knows whether it started the task and whether it caught an exception, so I see no gain in separating them. call() resets the field to UNFINISHED on entry, because a task object can be called twice and a leftover answer from the first run would be misleading if the second one throws.

The question of the snapshot belongs on the enum itself. Only two endings, ESCROW_INCOMPLETE and NEW_KEY_UNAVAILABLE, go through the clear and write-back in this class, so each constant carries a boolean and isSnapshotRestored() returns it. For CONTEXT_IDLE it is false, which agrees with the comment above that check saying the snapshot is not restored there. I only report that behaviour and do not alter it. A subclass's rotate may do its own cleanup before returning false, which this class cannot know, so the comment limits the claim to what this class did.

INIT_ERROR needs careful wording. The try covers both the check of the old key and rotate, so an exception can come from either. In the idle case a cipher store opened with a wrong key may perhaps throw instead of giving back an empty key, and then the answer would be INIT_ERROR and not OLD_KEY_REJECTED. I would rather document that than guess at exception types, so the constant's comment names both sources.

Take a task built with a null old key. Today call() returns false and the only trace is the log line. Afterwards it still returns false, and getOutcome() gives NO_OLD_KEY with isSnapshotRestored() false. With the old key {1, 2, 3} and a started context whose configuration refuses it, call() is false in both versions, and the new answer is OLD_KEY_REJECTED.

Now let the same old key {1, 2, 3} be accepted and rotate return true, with escrow complete and the context started. If encryptToken gives {1, 2, 3}, unlock is skipped, call() returns true, and the outcome becomes KEY_UNCHANGED. If it gives {4, 5, 6}, unlock runs, call() is again true, and the outcome is REKEYED. If it gives null, call() is false as before, and the outcome is NEW_KEY_UNAVAILABLE with isSnapshotRestored() true.

One limit I accept: REKEYED means that unlock was called and came back without throwing. The present code ignores anything unlock might return, and I keep it that way; whether it can signal failure otherwise still has to be checked in the SDK. Also, initializeSdk and rotateToken are public, so calling them directly records an outcome as well. That is harmless, since the next call() starts by resetting it.

A test should use a small subclass with a scripted rotate and fakes for the storage and escrow manager, and pin one ending per constant together with the Boolean that call() returns. It should check that isSnapshotRestored() is true exactly where the fake storage saw putEncryptedToken from this class. A second run on the same task that throws after a first rejected run should read UNFINISHED, which protects the reset. Finally, equal and differing new keys should keep unlock uncalled and called respectively.

@@ -35,6 +35,69 @@
 
 public abstract class KeyRotationTask {
 
+    /**
+     * How a run of call() ended, for callers that need more than its true or false.
+     */
+    public enum Outcome {
+        /**
+         * call() has not run yet, is still running, or ended with an exception.
+         */
+        UNFINISHED(false),
+        /**
+         * The task was created without an old key.
+         */
+        NO_OLD_KEY(false),
+        /**
+         * The old key did not pass the check against the configuration or the cipher store.
+         */
+        OLD_KEY_REJECTED(false),
+        /**
+         * The subclass's rotate returned false.
+         */
+        ROTATE_DECLINED(false),
+        /**
+         * Checking the old key or running rotate threw an exception, which was logged.
+         */
+        INIT_ERROR(false),
+        /**
+         * Escrow is required and could not be completed.
+         */
+        ESCROW_INCOMPLETE(true),
+        /**
+         * The context was idle when the token was about to be rotated.
+         */
+        CONTEXT_IDLE(false),
+        /**
+         * No new key could be made from the cached token.
+         */
+        NEW_KEY_UNAVAILABLE(true),
+        /**
+         * The run succeeded, but the new key equals the old one, so nothing was rekeyed.
+         */
+        KEY_UNCHANGED(false),
+        /**
+         * The run succeeded and the context moved from the old key to the new one.
+         */
+        REKEYED(false);
+
+        private final boolean snapshotRestored;
+
+        Outcome(boolean snapshotRestored) {
+            this.snapshotRestored = snapshotRestored;
+        }
+
+        /**
+         * True when this class cleared the cached token and wrote the puzzle-box snapshot back.
+         * Cleanup that a subclass does inside rotate is not covered.
+         */
+        public boolean isSnapshotRestored() {
+            return snapshotRestored;
+        }
+    }
+
+    // Volatile because the task may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
 
     public final Context context;
     public final byte[] oldKey;
@@ -67,10 +130,20 @@
                                    TokenManager tokenStorage);
 
     /**
+     * Tells how the latest run of call() ended. Read it after call() has returned.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Returns true only when rotateToken produces a token. The application context must implement
-     * both UnifiedPinProvider and ChannelRegistry2, or these casts throw.
+     * both UnifiedPinProvider and ChannelRegistry2, or these casts throw. getOutcome gives the
+     * reason behind the result.
      */
     public Boolean call() throws Exception {
+        // A task can be run again, so the answer of an earlier run is dropped first.
+        outcome = Outcome.UNFINISHED;
         // Initialize the sdk context with the old pass code, escrow if required,
         // then rotate the token; on failure the transaction is cancelled
         KeyChainSDKContext sdkContext = (KeyChainSDKContext)SdkContextHolder.getContext();
@@ -102,6 +175,8 @@
                 tokenFactory.getStorage().flush();
                 tokenStorage.clearToken();
                 tokenFactory.getStorage().putEncryptedToken(this.savedToken);
+                // Set only now, so that the outcome never claims a restore that threw.
+                outcome = Outcome.ESCROW_INCOMPLETE;
             }
 
         }
@@ -126,15 +201,21 @@
                         : !TextUtils.isEmpty(new VersionedCipherStore(this.context, oldKey).getKey());
                 if (!verified) {
                     Logger2.error("PBERotate", "invalid token for master key manager");
+                    outcome = Outcome.OLD_KEY_REJECTED;
                 } else {
                     isSuccess =  rotate(oldKey, context, escrowManager, escrowData, tokenFactory, tokenStorage);
+                    if (!isSuccess) {
+                        outcome = Outcome.ROTATE_DECLINED;
+                    }
                 }
             } else {
                 Logger2.error("PBERotate", "could not getMasterKeyPasscode");
+                outcome = Outcome.NO_OLD_KEY;
             }
 
         } catch (Exception exception) {
             Logger2.error("PBERotate", "exception while initializing sdkContext", exception);
+            outcome = Outcome.INIT_ERROR;
         }
         return isSuccess;
     }
@@ -143,8 +224,10 @@
         // The token is read before the state check. An idle context returns null, which call()
         // treats as failure, and the snapshot is not restored on this path.
         app.auth.token.TokenData existingToken = tokenStorage.getToken();
-        if (sdkContext.getState() == SDKContext.State.IDLE)
+        if (sdkContext.getState() == SDKContext.State.IDLE) {
+            outcome = Outcome.CONTEXT_IDLE;
             return null;
+        }
 
         if (oldKey != null) {
 
@@ -155,7 +238,8 @@
             // same PIN skips it.
             byte[] newPasscode = tokenFactory.encryptToken(existingToken);
             if (newPasscode != null) {
-                if (!Arrays.equals(oldKey, newPasscode)) {
+                final boolean keyDiffers = !Arrays.equals(oldKey, newPasscode);
+                if (keyDiffers) {
                     sdkContext.unlock(context, oldKey, newPasscode);
                     Logger2.info("PBERotate", "Master Key rotation has been done");
                 }
@@ -183,11 +267,13 @@
                 }
 
                 Logger2.info("PBERotate", "SITH broadcast done on channel for rotate and token has been stored");
+                outcome = keyDiffers ? Outcome.REKEYED : Outcome.KEY_UNCHANGED;
             } else {
                 Logger2.info("PBERotate", "SITH cannot get P cancel transaction reset cache");
                 tokenFactory.getStorage().flush();
                 tokenStorage.clearToken();
                 tokenFactory.getStorage().putEncryptedToken(this.savedToken);
+                outcome = Outcome.NEW_KEY_UNAVAILABLE;
                 return null;
             }
         }
